The RAM optimizer works out the heap percentage twice: the periodic check does the arithmetic inline, and the public `heapPercent` method repeats it word for word. The seconds-to-ticks conversion is also written twice in the same scheduling call, with a bare 20. If anyone adjusts how usage is measured, the logged warnings and the on-demand reading can quietly drift apart. The module should have one definition of the heap reading that both the periodic check and on-demand callers share, and one definition of the tick conversion. Thresholds, messages, timings and results must stay exactly as they are.

The module has two ways to read heap usage. `checkHeap` runs on the repeating async task. It fetches the `Runtime`, subtracts `freeMemory` from `totalMemory`, and divides `used * 100L` by `maxMemory`. `heapPercent` is public and does the same four steps again, differing only in whitespace, the comment, and returning the result instead of storing it in `pct`. The comment explaining the truncating division sits in `checkHeap`, so a reader of `heapPercent` gets no explanation. Someone editing one copy could easily miss the other. This is a measurement the rest of the program may show to users, so the warnings and the reported figure must not disagree.

I want one place that computes the figure. The public method is the obvious home, because callers outside the class may already use it. `heapPercent` stays exactly as it is from the outside: same name, same `int` return, same arithmetic. `checkHeap` calls it instead of repeating the `Runtime` calls. The explanatory comment moves with the arithmetic, so it documents the method that now owns the calculation.

I could instead move the arithmetic into a private helper and have both methods delegate to it. That adds a third method with nothing to do. Calling the public method from the private one is simpler, and it keeps the behaviour the outside world sees defined by the method the outside world calls.

The second duplication is in `onEnable`. `scheduler.repeatAsync` gets `checkIntervalSeconds * 20L` as both the delay and the period. The 20 is a bare literal, written twice. I will introduce a named class constant for ticks per second, compute the interval in ticks once into a local, and pass that local both times.

The constant must be a `long`, so the multiplication stays in long arithmetic just as `* 20L` does now. A large configured interval then cannot overflow `int` before widening. For the default 30 seconds, the current code passes 600 and 600. The new code computes 30 × 20 = 600 once and passes it twice, so the scheduler sees identical arguments. The header comment's statement that the default 30 becomes a 600-tick delay and period stays true.

The header comment at the top of the file needs a correction. It currently says `heapPercent` "repeats the same calculation", which stops being true once `checkHeap` delegates to it. I will reword that sentence to say `heapPercent` is the single place the reading is computed and that `checkHeap` uses it. The rest of the comment, about the thresholds and the tick conversion, still describes the code correctly.

Behaviour has to stay the same. The order of the two threshold checks in `checkHeap` stays as it is, along with their `>=` comparisons, the warning and info message texts, and the `System.gc()` call. Only the source of `pct` changes. For example, with 768 MiB used of a 1024 MiB maximum, the current inline code gives 76800 / 1024 = 75, and the shared method gives the same 75. With the defaults of 90 for alerting and 85 for GC, neither branch fires. At a reading of 87, the old and new code both log only the GC line and request a collection. At 92, both log the warning and then request GC.

There is one subtle difference to consider. `checkHeap` now makes its `Runtime` calls through another method, but the calls themselves are the same and run in the same order, so the values sampled are equivalent. An edge case deserves mention, although I am not changing it. If `maxMemory` ever returned zero, both the old and new code would throw the same `ArithmeticException`. In practice the JVM reports `Long.MAX_VALUE` when there is no limit, and the division then gives 0, in both versions. The refactor does not alter either outcome. The registration in the module manager builds the module with a scheduler and a config, and nothing about construction changes.

A test should pin down that `heapPercent` still returns a value between 0 and 100 under a normal heap. It should also check that the scheduler receives equal delay and period values of `check_interval_seconds` × 20, with 600 for the default. If the scheduler can be faked, a test should feed 1 second and 30 seconds and assert 20 and 600. A test that stubs the reading, for instance through a subclass, could confirm that a value between the two thresholds triggers only the GC branch. However, the class is final, so that test probably needs the scheduler fake to capture and invoke the task instead.

@@ -2,7 +2,8 @@
  * Samples JVM heap usage on an async repeating task, logging a warning above one percentage and
  * requesting a garbage collection above another. onEnable converts the configured seconds to ticks
  * at 20 per second, so the default 30 becomes a 600-tick delay and period. onDisable cancels the
- * task. heapPercent repeats the same calculation for callers that want a reading on demand.
+ * task. heapPercent is the single place the heap reading is computed; checkHeap uses it, and so
+ * can callers that want a reading on demand.
  */
 package dev.belrirex.performancex.fabric.modules;
 
@@ -15,6 +16,9 @@
  * Fabric RAM Optimizer — heap monitoring and GC hints.
  */
 public final class FabricRamOptimizerModule extends FabricAbstractModule {
+
+    /** Server ticks per second, used to turn the configured interval into scheduler ticks. */
+    private static final long TICKS_PER_SECOND = 20L;
 
     private int gcThresholdPercent;
     private int alertThresholdPercent;
@@ -35,9 +39,8 @@
         gcThresholdPercent    = cfg.getInt("gc_threshold_percent", 85);
         alertThresholdPercent = cfg.getInt("alert_threshold_percent", 90);
         checkIntervalSeconds  = cfg.getInt("check_interval_seconds", 30);
-        checkTask = scheduler.repeatAsync(
-                checkIntervalSeconds * 20L, checkIntervalSeconds * 20L,
-                this::checkHeap);
+        long intervalTicks = checkIntervalSeconds * TICKS_PER_SECOND;
+        checkTask = scheduler.repeatAsync(intervalTicks, intervalTicks, this::checkHeap);
     }
 
     @Override
@@ -47,12 +50,7 @@
     }
 
     private void checkHeap() {
-        Runtime rt = Runtime.getRuntime();
-        long used  = rt.totalMemory() - rt.freeMemory();
-        long max   = rt.maxMemory();
-        // Used heap is allocated minus free, measured against the maximum; integer division
-        // truncates, so 768 used of 1024 max gives 76800 / 1024 = 75.
-        int  pct   = (int) (used * 100L / max);
+        int pct = heapPercent();
 
         // The two checks are independent: with the defaults 90 and 85, a reading of 92 both warns
         // and requests GC, while 87 only requests GC.
@@ -65,10 +63,15 @@
         }
     }
 
+    /**
+     * Current heap usage as a whole percentage of the maximum heap.
+     */
     public int heapPercent() {
         Runtime rt = Runtime.getRuntime();
         long used = rt.totalMemory() - rt.freeMemory();
         long max  = rt.maxMemory();
+        // Used heap is allocated minus free, measured against the maximum; integer division
+        // truncates, so 768 used of 1024 max gives 76800 / 1024 = 75.
         return (int) (used * 100L / max);
     }
 }
